The plan cards only react to a plain tap. Screens that show these cards have no way to offer a second action on a card, such as a quick shortcut, without building their own touch handling around the adapter. I want the owner to be able to opt in to long presses on a card and receive the pressed plan together with the same comparison plan the card is showing. A tap must get the same arguments as now. Screens that never opt in should see no difference, and the existing constructor and tap listener must keep working unchanged.

Today the adapter has one callback, `PlanClickListener.onItemClick(plan, comparison)`. It is wired in the `PlanViewHolder` constructor through `setOnClickListener` on the card's root view. Nothing else on the card is reported. A long press on a card does nothing the owner can observe, and the owner cannot attach its own listener cleanly, because the holder and its binding are created inside the adapter.

The comparison plan adds a complication. `onBindViewHolder` computes it inline. If `catalog` is null, or `catalog.datos` is null, or `AppHelpersKt.findPlan(packages, plan.dataPackage.type)` returns null, it falls back to the plan itself. The click handler repeats that same three-way condition word for word, with a comment saying it must mirror the bind. A long-press handler would need the lookup a third time. Three copies of a condition that must agree is how they drift apart. So before adding the new callback, I move the lookup into one private method, `comparisonFor(plan)`, and call it from the bind, the tap and the long press. The condition stays exactly as it is, so every path keeps today's fallback behaviour. Because the bind and the listeners now share one method, the class header comment saying the click handler "repeats the bind's comparison lookup" would become false, and I rewrite it.

For the callback itself, I looked at adding a second method to `PlanClickListener`. The fragment that owns the adapter implements that interface, so a new abstract method would break it. I also considered a new constructor parameter, but the fragment builds the adapter with the current four arguments, and I want that call to stay valid. So the long-press receiver is a separate interface, `PlanLongClickListener`, with `boolean onItemLongClick(Plan plan, Plan comparison)`. It lives in a public field, `longClickListener`, next to the existing public fields. It is null by default, which matches how the owner already reassigns `theme` directly.

The return value is deliberate. A boolean lets the owner decide whether the long press is consumed, which is how the platform's `View.OnLongClickListener` works. When no listener is set, or the row has not been bound yet (so `binding.packageInfo` is null), the handler returns false. The press is then not consumed, and as far as I know the usual tap then follows on release, as it does now. That keeps screens that never set the field behaving as before. The one side effect is that registering the listener marks the root view as long-clickable, which I think is harmless for a card that is already clickable.

The long-press handler reads the plan from `binding.packageInfo` in the same way the tap does. That is the plan last bound to the row, so a recycled card reports what it currently shows, not what it showed before.

Take the case where `catalog` is null. Today the card binds with comparison equal to the plan, and a tap calls `onItemClick(plan, plan)`. With the shared method the bind and the tap give the same result. A long press with a listener set calls `onItemLongClick(plan, plan)`. Now take a catalog whose `datos` contains a package of type T, and a plan of type T. The bind, the tap and the long press all receive the package that `findPlan` returns. If the plan's type is missing from the catalog, all three fall back to the plan itself, as the bind does now.

Elsewhere in the file, the bind loses its local `catalog`, `packages` and `comparison` variables. The `ArrayList`, `DataPackage` and `AccountModel` imports stay in use inside the helper, so no imports change. The tap handler's comment about mirroring the bind turns into a note that it uses the same lookup.

A test should check three things. The bound comparison and the argument passed to `onItemClick` are the same object for a null catalog, a null `datos`, a missing type and a present type. With `longClickListener` left null, a long press returns false and a tap still reaches `onItemClick`. With it set, the listener gets the plan and comparison of the row's current binding, and its return value is passed straight through.

@@ -4,8 +4,8 @@
  * AppSettings instance and a comparison plan. The comparison plan is looked up by package type
  * among the packages of the catalog account. The owner may replace the public plans, theme and
  * catalog fields at any time. Because they are read again on each bind, a change shows only after
- * a notify call. The click handler repeats the bind's comparison lookup, so both must stay in
- * step.
+ * a notify call. Taps, and long presses when a PlanLongClickListener is set, use the same
+ * comparison lookup as the bind, so the listeners always receive the plan the card shows.
  */
 package app.plans.ui;
 
@@ -34,6 +34,11 @@
 
 public final class PlanAdapter extends RecyclerView.Adapter {
     public final PlanClickListener listener;
+    /**
+     * Optional receiver of long presses on a card. While it is null, a long press is left
+     * unhandled.
+     */
+    public PlanLongClickListener longClickListener;
     /**
      * Held by reference, not copied, so any change to this list must be followed by a matching
      * notify call.
@@ -75,17 +80,7 @@
         holder.binding.setNetworkSettings(AppSettings.INSTANCE);
 
         // compare against the matching package of the stored account, if any
-        AccountModel catalog = this.catalog;
-        ArrayList<DataPackage> packages;
-        Plan comparison;
-        // Falls back to the plan itself when there is no catalog, no package list, or no package
-        // of the same type. For example, a plan whose type is missing from the catalog ends up
-        // compared with itself.
-        if (catalog == null || (packages = catalog.datos) == null
-                || (comparison = AppHelpersKt.findPlan(packages, plan.dataPackage.type)) == null) {
-            comparison = plan;
-        }
-        holder.binding.setComparisonInfo(comparison);
+        holder.binding.setComparisonInfo(comparisonFor(plan));
 
         holder.binding.cardView.setCardBackgroundColor(theme.getPrimaryDarkColor());
 
@@ -117,6 +112,29 @@
         void onItemClick(Plan plan, Plan comparison);
     }
 
+    /**
+     * Receives a long-pressed plan with its comparison plan. Returns true to consume the press.
+     */
+    public interface PlanLongClickListener {
+        boolean onItemLongClick(Plan plan, Plan comparison);
+    }
+
+    /**
+     * Falls back to the plan itself when there is no catalog, no package list, or no package of
+     * the same type. For example, a plan whose type is missing from the catalog ends up compared
+     * with itself.
+     */
+    private Plan comparisonFor(Plan plan) {
+        AccountModel catalog = this.catalog;
+        ArrayList<DataPackage> packages;
+        Plan comparison;
+        if (catalog == null || (packages = catalog.datos) == null
+                || (comparison = AppHelpersKt.findPlan(packages, plan.dataPackage.type)) == null) {
+            comparison = plan;
+        }
+        return comparison;
+    }
+
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final PackageCardBinding binding;
 
@@ -134,18 +152,24 @@
                     if (plan != null) {
                         PlanClickListener listener = PlanAdapter.this.listener;
                         if (listener != null) {
-                            AccountModel catalog = PlanAdapter.this.catalog;
-                            ArrayList<DataPackage> packages;
-                            Plan comparison;
-                            // Must mirror the fallback in onBindViewHolder, or the dialog would
-                            // compare against a different plan than the card.
-                            if (catalog == null || (packages = catalog.datos) == null
-                                    || (comparison = AppHelpersKt.findPlan(packages, plan.dataPackage.type)) == null) {
-                                comparison = plan;
-                            }
-                            listener.onItemClick(plan, comparison);
+                            // Same lookup as onBindViewHolder, so the dialog compares against the
+                            // plan the card shows.
+                            listener.onItemClick(plan, comparisonFor(plan));
                         }
                     }
+                }
+            });
+
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Uses the plan last bound to this row, like a tap does.
+                    Plan plan = PlanViewHolder.this.binding.packageInfo;
+                    PlanLongClickListener listener = PlanAdapter.this.longClickListener;
+                    if (plan == null || listener == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(plan, comparisonFor(plan));
                 }
             });
         }
